The doctor list always shows every doctor the screen holds, so on a long list a resident has to scroll through all the rows to find one doctor or one department. The list adapter should be able to narrow the rows to doctors whose name or department line contains a typed keyword, ignoring case, and go back to the full list when the keyword is blank. The schedule button must still lead to the right doctor while rows are hidden, and doctors loaded later must be narrowed as well. With no keyword, everything behaves as it does today.

The adapter treats row position and list index as the same number. getCount returns list.size(), getView reads list.get(position) for every field it binds except the hospital name, getItemId returns position, and the schedule button gets position as its tag. That is fine while every doctor has a row, but it leaves no way to show a subset, and the only means of finding somebody in a long list is to scroll.

The tag is the delicate part. The activity AppointDoctorList builds the adapter from its own datas and a shared listOnClickListener, and the header comment says the tag is how that listener tells which doctor was tapped. The listener most probably uses the tag as an index into datas. If I hide rows and keep writing the row position there, a tap on the second visible row reports index 1 even when that row shows the doctor at index 2, and the resident could end up with the wrong doctor's schedule.

The most direct approach would be to remove non-matching doctors from list itself. I reject that because the list is shared: addItemLast appends to the same object the adapter reads. Removing entries would take them away from the activity too, and clearing the keyword would need a second copy to restore them. Giving the adapter a private filtered copy of beans avoids the loss, but then the tag is an index into a list the caller does not hold.

So I keep the shared list untouched and hold a list of indexes, visible, naming the doctors that match, in list order. One small helper, toListIndex, turns a row position into an index in the shared list. Without a keyword it returns the position unchanged; with one it looks the position up in visible. getView resolves the index once, takes the bean from there and uses the same index for the tag. The tag therefore keeps meaning what it means today, and the listener needs no change.

I give getItemId the same translation. Today the id equals the position and therefore the list index, so a caller handling item clicks by id would rely on that equality. Returning the list index preserves it in both modes. The position the platform hands to an item click is still the row position, though, so any such handler that indexes the list by position has to move to the id once a keyword is in use. That still has to be checked wherever the keyword gets wired up.

For the match itself I compare against what the row shows: the doctor's name and the department line. The line has two forms. An exactly empty title gives just getDeptName, and anything else gives getHspDeptName and the title joined by a hyphen. If the search built its own version of that rule the two could drift apart, and a resident could type text that stands on the screen and find nothing. I move the rule into departmentLine and call it from both getView and the matching. The hospital name is left out, since it comes from one intent extra and is the same on every row.

The platform's Filterable with its Filter is the other obvious candidate. Filter does its matching on a worker thread, while the shared list can grow through addItemLast, presumably on the main thread, so I would have to snapshot the list and reconcile indexes when results arrive. A substring check over beans already in memory is cheap enough to do at once, so setKeyword is a plain synchronous call, meant for the main thread like the rest of the adapter.

The indexes can go stale when the list changes, and this decides where they are computed. addItemLast deliberately does not notify, and the activity can also change datas directly. I override notifyDataSetChanged so that it rebuilds visible before passing the call on. That covers appended pages, a cleared and refilled list and a new keyword through one path, because setKeyword itself ends in notifyDataSetChanged. Between addItemLast and the notification the filtered count stays as it was. The comment on addItemLast should say so.

Take three doctors: Doctor A with hospital department Surgery and title Chief, Doctor B with department name Pediatrics and an empty title, Doctor C with hospital department Surgery and title Attending. Today getCount is 3, and the row at position 1 shows Doctor B with tag 1 and id 1. With the keyword "surg", visible becomes 0 and 2, getCount is 2, and the row at position 1 shows Doctor C with tag 2 and id 2. If a fourth doctor from Surgery is appended and the adapter is notified, visible gains 3 and the count becomes 3.

Input handling stays small. The keyword is trimmed and lower-cased with Locale.ROOT, and the row text is lower-cased the same way, so "  CHIEF " matches "Surgery-Chief" whatever the device language. A null or blank keyword is stored as null, which means no filtering. A doctor without a name must not break the search, so a null text simply does not match. A null title still reads as the word null after the hyphen, because the row displays it that way today and I do not want to alter that text here.

Without a keyword nothing should shift. getCount falls back to list.size(), toListIndex returns the position, the photo request, name, hospital name and department line come from the same bean getters, and notifyDataSetChanged only clears an already empty index list before calling the superclass. The constructor call in the activity compiles as it is. The screen still needs an input field that passes its text to setKeyword, which is work for the activity and its layout.

A test should pin the index mapping above all: with "surg" on the example list, the count is 2 and getItemId(1) is 2. It should also check that a blank keyword restores three rows, that "pedi" finds Doctor B through the empty-title form, that the shared list still holds all three doctors afterwards, and that an appended match appears only after notifyDataSetChanged. Binding a recycled row under a keyword and reading the button's tag would cover the tap path.

@@ -3,9 +3,10 @@
  * inflated rows through a ViewHolder stored as each row's tag. Each row shows the doctor's photo,
  * fetched from the server by the bean's id, plus the name, a department line and the hospital name
  * read from the activity's "hospname" intent extra. The schedule button in every row shares the
- * single click listener passed in by the caller and carries its row position as a tag, so that
- * listener can tell which doctor was tapped. addItemLast appends to the shared list without
- * calling notifyDataSetChanged.
+ * single click listener passed in by the caller and carries the doctor's index in the shared list
+ * as a tag, so that listener can tell which doctor was tapped, even while a keyword given to
+ * setKeyword hides some of the rows. addItemLast appends to the shared list without calling
+ * notifyDataSetChanged.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -23,12 +24,18 @@
 import com.galberex.yikatong.util.ImageLoaderUtil;
 import com.galberex.yikatong.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointDoctorAdapter extends BaseAdapter {
     private List<AppointDoctorBean> list;
     private final View.OnClickListener myListener;
+    /** Lower-cased text a doctor must match to be shown, or null to show all of them. */
+    private String keyword = null;
+    /** Indexes into list of the matching doctors, read only while a keyword is set. */
+    private final List<Integer> visible = new ArrayList<Integer>();
     /**
      * Typed as the activity rather than a plain Context because getView reads the activity's
      * launching intent.
@@ -58,25 +65,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int index = toListIndex(position);
+        final AppointDoctorBean doctor = list.get(index);
         // The photo request is keyed by the bean's id, and a bundled drawable is handed to the
         // loader together with the target view.
-        ImageLoaderUtil.loadImage(Constant.BaseUrl + "IntelligentMedical//GetDoctorPhoto?docId="+list.get(position).getId(), holder.appoint_doctorimg, mContext, R.drawable.plugin_camera_no_pictures);
+        ImageLoaderUtil.loadImage(Constant.BaseUrl + "IntelligentMedical//GetDoctorPhoto?docId="+doctor.getId(), holder.appoint_doctorimg, mContext, R.drawable.plugin_camera_no_pictures);
 
 
-        holder.doctor_name.setText(list.get(position).getDoctorName());
+        holder.doctor_name.setText(doctor.getDoctorName());
 
         holder.hspname.setText(mContext.getIntent().getStringExtra("hospname"));
-        // Only an exactly empty title takes the first branch and shows just the department name.
-        // Anything else, null included, shows hospital department and title joined by a hyphen,
-        // e.g. "Surgery" and "Chief" give "Surgery-Chief".
-        if("".equals(list.get(position).getPositiontitle())) {
-            holder.doctor_deparment.setText(list.get(position).getDeptName());
-        }else{
-            holder.doctor_deparment.setText(list.get(position).getHspDeptName()+"-"+list.get(position).getPositiontitle());
-        }
-        // Rows are recycled, so the position tag must be rewritten on every bind. Otherwise a
-        // reused button would report the position of the row it last showed.
-        holder.gopaiban_tv.setTag(position);
+        holder.doctor_deparment.setText(departmentLine(doctor));
+        // Rows are recycled, so the tag must be rewritten on every bind. Otherwise a reused button
+        // would report the doctor it last showed. The tag is the index in the shared list, which
+        // differs from the row position while a keyword hides rows.
+        holder.gopaiban_tv.setTag(index);
         holder.gopaiban_tv.setOnClickListener(myListener);
         return convertView;
     }
@@ -92,7 +95,7 @@
     @Override
 
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : visible.size();
     }
 
     @Override
@@ -103,12 +106,55 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the shared list, whether or not a keyword hides rows.
+        return toListIndex(position);
     }
 
 
     /**
-     * Appends to the same list object the adapter reads in getCount and getView.
+     * Shows only the doctors whose name or department line contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again. The shared list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The shared list may have changed, so the matching doctors are picked afresh each time. */
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        for (int i = 0; keyword != null && i < list.size(); i++) {
+            AppointDoctorBean doctor = list.get(i);
+            if (matches(doctor.getDoctorName()) || matches(departmentLine(doctor))) {
+                visible.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : visible.get(position);
+    }
+
+    private String departmentLine(AppointDoctorBean doctor) {
+        // Only an exactly empty title takes the first branch and gives just the department name.
+        // Anything else, null included, gives hospital department and title joined by a hyphen,
+        // e.g. "Surgery" and "Chief" give "Surgery-Chief".
+        if("".equals(doctor.getPositiontitle())) {
+            return doctor.getDeptName();
+        }
+        return doctor.getHspDeptName()+"-"+doctor.getPositiontitle();
+    }
+
+    /**
+     * Appends to the same list object the adapter reads in getCount and getView. While a keyword
+     * is set, matching new doctors appear only after the next notifyDataSetChanged.
      */
     public void addItemLast(LinkedList<AppointDoctorBean> datas) {
         list.addAll(datas);
